Web page shares and mini-program shares each wrap their object in a WeChat message and fill in its title and description separately. Have that wrapping written once, so the two kinds of share cannot drift apart. What gets sent must stay the same.

Both shareLinkUrl and shareMiniProgram first fill an object of their own type, a page or a program. They then go through the same three steps: construct a WXMediaMessage around the object, set msg.title, set msg.description. Only the wrapped object differs. Any later rule about titles or descriptions would have to be put in both places, and one could easily be missed.

I want a small private method that takes the object, the title and the description and returns the message. WXMediaMessage.IMediaObject is the type the constructor already accepts, so one parameter covers both kinds of object and no new import is needed. Merging the two share methods further makes little sense, because a mini program also needs userName and path while a page only has a webpageUrl. The thumbnail also stays out of the shared method: shareLinkUrl already holds a Bitmap and sets thumbData itself, whereas the mini-program side first tests whether iconUrl is empty. Picture shares probably carry no title, so I leave them alone.

The values pass through untouched. The invitation screen calls shareLinkUrl with a description of "赶快加入我们吧！" and scene 1; today msg.description gets that text and the message goes to send with "webpage", and the same happens afterwards. The discount screen passes the coupon name as both title and description with an empty icon; both fields hold that name before and after, and the empty iconUrl still leads straight to send with scene 1 and "miniProgram". A null or empty description is assigned as it is, with no new check.

The public signatures stay as they are, so callers need no change. In the mini-program method msg is still assigned only once, so a callback can still capture it. A test should pin down that the title, the description and the wrapped object arrive unchanged for both kinds of share, including an empty description.

@@ -97,11 +97,20 @@
     public void shareLinkUrl(String url, String title, String description, Bitmap thumb, int scene) {
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(page);
+        WXMediaMessage msg = titledMessage(page, title, description);
+        msg.thumbData = thumb(thumb);
+        send(msg, scene, "webpage");
+    }
+
+    /**
+     * Wraps a shared object in a message with its title and description. The thumbnail is left to
+     * the caller, since it may still have to be loaded.
+     */
+    private static WXMediaMessage titledMessage(WXMediaMessage.IMediaObject object, String title, String description) {
+        WXMediaMessage msg = new WXMediaMessage(object);
         msg.title = title;
         msg.description = description;
-        msg.thumbData = thumb(thumb);
-        send(msg, scene, "webpage");
+        return msg;
     }
 
     /**
@@ -133,9 +142,7 @@
         program.webpageUrl = path;
         program.userName = userName;
         program.path = path;
-        WXMediaMessage msg = new WXMediaMessage(program);
-        msg.title = title;
-        msg.description = description;
+        WXMediaMessage msg = titledMessage(program, title, description);
         if (TextUtils.isEmpty(iconUrl)) {
             // Mini-program shares go to a chat (scene 1) whatever the caller wanted.
             send(msg, 1, "miniProgram");
